Requests fail outright when a device or app value holds a character that OkHttp refuses in a header. A phone model, system name or app version with an accented or Chinese letter, or a stray control character, makes the interceptor throw IllegalArgumentException before anything is sent, so every call from that device is lost. Such requests should go out, with the refused characters of operatorSystem, appVersion and phoneModels percent-encoded as UTF-8 so that the server can still recover them. Values that are accepted today must be sent exactly as now, and the token must not be altered.

The interceptor takes the system name and version, the app version and the phone model and hands them straight to the request builder's header call. The only care taken is for null, where the system and model values fall back to an empty string. Nothing looks at which characters the strings contain, although the model and system strings come from the device and are free text as far as this code is concerned.

OkHttp is strict here. A header value may hold a tab and the characters from 0x20 to 0x7e, and anything else makes header() throw IllegalArgumentException. That is not an IOException, the one exception type intercept declares, so code that handles ordinary network failures probably does not catch it. And because the same device values go on every request, one unusual model name does not spoil a single call but all of them.

I want the request to go out with the information intact. Dropping the offending characters would be shorter, but two different models could then collapse into the same text, and a name written wholly in Chinese would become empty. Catching the exception and leaving the header off loses even more. OkHttp also has a lenient way to add non-ASCII header values, but it puts raw bytes on the wire and leaves their reading to every proxy and server in between. Percent-encoding the UTF-8 form stays within ASCII and can be reversed with standard tools.

Working on the UTF-8 bytes rather than on chars keeps the rule simple. Every byte of a multi-byte sequence is 0x80 or above, so none can be mistaken for an allowed character, and an emoji stored as a surrogate pair is encoded as one proper sequence without special handling. Allowed bytes are copied as they are. An unpaired surrogate has no UTF-8 form, so it comes out as a question mark, which is harmless.

Take a model of "Modèle 5". Under the present lines the è is U+00E8, above 0x7e, and header() throws. With the new lines its two bytes c3 and a8 are escaped and phoneModels carries "Mod%c3%a8le 5". An app version of "3.2β" likewise becomes "3.2%ce%b2". A model of "Model 5" contains only allowed bytes, so it is sent as "Model 5" both before and after.

A percent sign already in a value is the one awkward case. Escaping it would make decoding unambiguous, but it would also alter a value that the server receives today, so I leave it alone. The cost is that a model containing a literal percent followed by two hex digits could be misread by a decoder, which is unlikely for such names. Whether the server decodes these headers still has to be checked, but even undecoded text is better than a request that never leaves.

The token is different and I keep it out of this. It is a credential that the server probably compares as a whole, so an encoded token would just be a wrong one, and hiding that behind a rejected login would be harder to trace than the present exception. I say so in the comment beside it. The fromType value is the fixed text "2" and needs nothing. The hex step inside md5 is exactly what the escaping needs for each byte, so both should share it, with its explanation moved along; the digest must still come out as the same two lowercase digits per byte, since the sign depends on it.

A test should run the interceptor with an accented model and assert the exact phoneModels text, with similar cases for operatorSystem and appVersion. It should also pin that a plain ASCII value, including one with a space or a percent sign, passes through unchanged, that a newline becomes %0a, and that 0x7e stays while 0x7f is escaped. For the shared hex step, a known MD5 whose digest contains a byte below 0x10 guards the leading zero.

@@ -2,7 +2,8 @@
  * Adds common device and app headers to every outgoing OkHttp request, plus the token when one is
  * set. When the Retrofit method carries ApiCode, it also adds the operation code, client code,
  * timestamp, nonce and an MD5 sign built from them and the base-URL salt. It then passes the
- * rebuilt request on down the chain.
+ * rebuilt request on down the chain. Characters in the device and app values that OkHttp refuses
+ * in a header are percent-encoded as UTF-8.
  */
 package com.weldevo.base.net
 
@@ -26,11 +27,12 @@
         //添加公共参数
         requestBuilder.header(
             "operatorSystem",
-            (ClientUtils.getOs() ?: "") + (ClientUtils.getOsVersion() ?: "")
+            headerSafe((ClientUtils.getOs() ?: "") + (ClientUtils.getOsVersion() ?: ""))
         )
-            .header("appVersion", NetConstant.appVersion).header("fromType", "2")
-            .header("phoneModels", ClientUtils.getModel() ?: "")
-        // An empty token adds nothing; addHeader appends rather than replaces.
+            .header("appVersion", headerSafe(NetConstant.appVersion)).header("fromType", "2")
+            .header("phoneModels", headerSafe(ClientUtils.getModel() ?: ""))
+        // An empty token adds nothing; addHeader appends rather than replaces. The token goes out
+        // exactly as set: an encoded one would be a different token to the server.
         if (NetConstant.token.isNotEmpty()) {
             requestBuilder.addHeader("token", NetConstant.token)
         }
@@ -56,14 +58,38 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * OkHttp accepts only tab and 0x20 to 0x7e in a header value and throws
+     * IllegalArgumentException on anything else. Accepted characters are kept as they are, a
+     * literal '%' included; every other byte of the UTF-8 form is written as %xx.
+     */
+    private fun headerSafe(value: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val safe = StringBuilder(bytes.size)
+        for (b in bytes) {
+            val code = b.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                safe.append(code.toChar())
+            } else {
+                safe.append('%')
+                appendHex(safe, b)
+            }
+        }
+        return safe.toString()
+    }
+
     private fun md5(text: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
         val hex = StringBuilder(digest.size * 2)
         for (b in digest) {
-            // Adding 0x100 forces three hex digits and substring(1) keeps the last two: byte 0x0a
-            // gives "10a", then "0a", and -1 gives 255+256 = 511 = "1ff", then "ff".
-            hex.append(((b.toInt() and 0xff) + 0x100).toString(16).substring(1))
+            appendHex(hex, b)
         }
         return hex.toString()
     }
+
+    private fun appendHex(out: StringBuilder, b: Byte) {
+        // Adding 0x100 forces three hex digits and substring(1) keeps the last two: byte 0x0a
+        // gives "10a", then "0a", and -1 gives 255+256 = 511 = "1ff", then "ff".
+        out.append(((b.toInt() and 0xff) + 0x100).toString(16).substring(1))
+    }
 }
